The share poster can be configured with an image, a default title, a title colour and a nickname colour, but it has no subtitle. The share link, by contrast, already has a title and a second-level title. Operators who want a second line of text on the poster have two poor options today. They can cram it into the poster title, or reuse the link subtitle, which is meant for a different surface. The activity config should carry an optional poster subtitle and its own colour code. Both should round-trip through the existing save call, and configs that never set them should keep behaving as before.

The poster part of this config is a handful of plain String fields: sharePosterImage, sharePosterTitle (the default title), sharePosterTitleColor and sharePosterNicknameColor. There is also the sharePosterSwitch Integer that turns the poster on. The share link has a parallel group made of shareLinkImage, shareLinkTitle and shareLinkSubTitle. So the link supports two lines of text and the poster supports only one. Nothing in the bean can hold a poster subtitle or the colour it should be drawn in.

The cause is simply that the fields were never declared. The DTO is passed whole to saveOrUpdateAllConfig, so anything that is not a property of this bean cannot reach the service. The fix belongs here: two new optional String properties, a poster subtitle and a subtitle colour code. Each gets a getter and setter written the same way as the surrounding accessors, with no copying and no checks.

I considered two shortcuts the code itself suggests. One is to reuse shareLinkSubTitle for the poster. That ties two unrelated surfaces together, so an operator could no longer give the chat card and the poster different second lines. The other is to tuck the subtitle into interfaceConfig, which is already a JSON string. That field is described as the test interface configuration, though, not the share poster. Hiding poster text inside it would make the save path parse a free-form blob for a single value. Dedicated fields, named after the existing ones as sharePosterSubTitle and sharePosterSubTitleColor, fit the bean's style. The "SubTitle" capitalisation matches shareLinkSubTitle, so bean-based mappers derive predictable property names.

I place each field next to its sibling: the subtitle right after sharePosterTitle, the colour right after sharePosterTitleColor. The accessors go right after the corresponding title and title-colour accessors. That gives four insertion points and keeps the poster settings readable as a group.

For defaults, both fields have no initializer, so they start null. The class header already says the three Integer switches start at 0, openBrush starts false and everything else starts null, so that sentence stays true and needs no mending. I deliberately do not fall back from the subtitle colour to the title colour inside the bean. The getter returns exactly what was stored, and any fallback belongs to whoever renders the poster. The getter comments say so, so nobody assumes the bean resolves it.

On compatibility, the serialVersionUID stays fixed. The comment above it already explains that fields missing from an older stream are left null. A config serialized before this change therefore deserializes with both new getters returning null and everything else unchanged. JSON payloads from older clients that omit the properties leave them null as well. The existing call saveOrUpdateAllConfig(understandLevelConfigDto) keeps its signature and still compiles, and no existing getter or setter changes behaviour. Whether the service side persists the new values still has to be checked. That is work outside this bean.

As an example, take a fresh instance where a caller sets sharePosterTitle to "How well do you know me" and wants the line "Take the quiz" beneath it. Today the best it can do is set the title to "How well do you know me Take the quiz", because there is nowhere else to put the second line. With the new properties, setSharePosterSubTitle("Take the quiz") and setSharePosterSubTitleColor("#666666") store those strings. getSharePosterSubTitle() returns "Take the quiz", getSharePosterSubTitleColor() returns "#666666", and getSharePosterTitle() still returns only the title. On an instance that never sets them, both new getters return null, while getSharePosterSwitch() still reports 0 as before.

A test should pin down four things. A new instance reports null for both new properties. Values set through the setters come back unchanged, including the empty string and null. Setting the subtitle does not touch sharePosterTitle or shareLinkSubTitle. Java serialization round-trips both values. A second test could deserialize a stream written without the fields and assert that both getters return null, which guards the serialVersionUID promise.

@@ -137,6 +137,11 @@
      */
     private String sharePosterTitle;
 
+    /**
+     * 分享海报默认副标题
+     */
+    private String sharePosterSubTitle;
+
 
     /**
      * 档位最终奖励信息配置
@@ -161,6 +166,11 @@
      * 分享海报标题颜色代码
      * */
     private String sharePosterTitleColor;
+
+    /**
+     * 分享海报副标题颜色代码
+     * */
+    private String sharePosterSubTitleColor;
 
     /**
      * 分享海报用户昵称颜色代码
@@ -226,6 +236,19 @@
         this.sharePosterTitleColor = sharePosterTitleColor;
     }
 
+    /**
+     * Colour code for the poster subtitle, stored as given like sharePosterTitleColor. It is null
+     * until set, and nothing here falls back to the title colour; that choice is left to whoever
+     * renders the poster.
+     */
+    public String getSharePosterSubTitleColor() {
+        return sharePosterSubTitleColor;
+    }
+
+    public void setSharePosterSubTitleColor(String sharePosterSubTitleColor) {
+        this.sharePosterSubTitleColor = sharePosterSubTitleColor;
+    }
+
     public String getSharePosterNicknameColor() {
         return sharePosterNicknameColor;
     }
@@ -480,6 +503,19 @@
     }
 
     /**
+     * Second line of text shown under the poster title. It is independent of both
+     * sharePosterTitle and shareLinkSubTitle, and is null until set, including for instances read
+     * from a serialized form that predates it.
+     */
+    public String getSharePosterSubTitle() {
+        return sharePosterSubTitle;
+    }
+
+    public void setSharePosterSubTitle(String sharePosterSubTitle) {
+        this.sharePosterSubTitle = sharePosterSubTitle;
+    }
+
+    /**
      * Returns the live list, which is null until setPrizeList is called, so check for null before
      * iterating.
      */
